When `onActivityReady` is called for a second activity while a search is still running, the earlier search can still post `ON_AD_PLAYER_DATA_READY` with a player from the activity that was just left. The same can happen after `stop`. Listeners then receive a player that does not belong to the ad on screen. Only the most recently started search should deliver a player, and a search that was replaced or stopped should not look through its activity again. Overlapping calls to `onActivityReady` and `stop` from different threads must leave at most one active search. Normal delivery stays as it is.

Starting a search cancels the held poller and creates a new one, and `stop` cancels the poller and clears the reference. Both rely entirely on `cancel()` to silence the old search. The callback checks only that `player` is non-null before it calls `eventBus.post`, so nothing in it ties the result to the search that is current at that moment.

That matters because the lookup is ordinary blocking code. `createPlayer` is not a suspending function, so cancelling a coroutine cannot interrupt it halfway. Both `pollingDispatcher` and `callbackDispatcher` are `DefaultDispatcherRef.a`, which is probably a background dispatcher, while `onActivityReady` and `stop` most likely arrive on the main thread. `DynamicPoller` probably checks for cancellation between its steps, but a callback that has already begun is past any such check. The window is small, yet its effect is a wrong player on the bus.

Take activity A with a search whose callback has just begun with listener `playerA`, and let `onActivityReady(B)` run at that point. Under the present lines the old poller is cancelled and a new one is created for B, but A's callback sees a non-null `player` and posts `playerA`. Under the new lines, starting B replaces `currentSearch` first. If A's callback then evaluates `isCurrent(search)`, it gets false, `takeIf` yields null and nothing is posted. When B's search finds `playerB`, its own token is still current and the event goes out as before.

I give each search its own identity, a fresh `Any()` that the two lambdas capture, and compare it by reference with `currentSearch`. A boolean such as "stopped" would not be enough: `stop` followed by a new start would reset it, and the old callback would pass the check again. Comparing activities would fail in a similar way when the same activity is reported twice, because the replaced search and the new one would look identical. Comparing against the `poller` field is awkward too, since the lambdas are built before `DynamicPoller.create` returns the instance.

The token also has to be checked before the lookup. If an attempt for A is already scheduled when B takes over, `createPlayer` now returns null instead of searching A. The poller already receives null whenever a lookup fails, so this adds no new kind of result. The check in the callback is still needed, because a search can be replaced while `findInActivity` is running, after the first check has passed.

The fields need consistent access across threads, so `startPolling`, `stop` and `isCurrent` are all synchronized on the instance. Today `stop` can run between the creation of a poller and its assignment to `this.poller`; it then cancels only the older poller, and the new one stays active afterwards. With the lock, one call finishes before the other begins. If `stop` comes second it cancels the new poller, and if it comes first the later start is a legitimate new search. The token is set before `create`, so a first attempt that begins early either waits briefly for the lock or already finds its own token.

I keep the lock away from both the lookup and `eventBus.post`. Holding it during `findInActivity` would make `stop` wait for a whole search. Holding it while posting would run listener code under our lock, which could deadlock if a listener waits for another thread that is calling `stop`. The price is a very narrow gap: a callback that has passed `isCurrent` may still post if `stop` lands just before the `post` call. I accept that, because the check sits directly before posting and the long lookup no longer falls inside the gap.

Callers need no change. `AdmobRewardedInterstitialAdapter` calls `presenter?.stop()` and `presenter?.onActivityReady(activity)`, and both signatures stay the same. When `pollerConfig` is null, `startPolling` still does nothing, so `currentSearch` is not replaced either. A failure in the lookup still ends as null, because the new condition sits inside the existing `try`.

A test should hold the first lookup for A open, call `onActivityReady(B)`, release the lookup and verify that no event carries A's player while B's player is posted. A second case should do the same with `stop` and expect no event. A third should start twice with the same activity and expect only the second search to deliver, since that pins down the per-search token. A plain run with one activity should still post its player.

@@ -3,7 +3,8 @@
  * on the event bus. onActivityReady starts a DynamicPoller configured from the poller config: its
  * content step runs the lookup and its callback posts ON_AD_PLAYER_DATA_READY for a non-null
  * result. At most one poller is held; starting again cancels the previous one, and stop cancels it
- * and clears the reference.
+ * and clears the reference. Cancelling cannot interrupt a lookup that is already running, so each
+ * search also has its own token, and only the search whose token is current may post a player.
  */
 package p.haeg.adapter
 
@@ -24,25 +25,40 @@
     private val genericConfig: RefGenericConfigAdNetworksDetails? = exoplayerMD
     private var poller: DynamicPoller<*>? = null
 
+    // Token of the search that may post its player: replaced on every start, cleared by stop.
+    // Like poller, it is only accessed while holding the lock of this instance.
+    private var currentSearch: Any? = null
+
+    @Synchronized
+    private fun isCurrent(search: Any) = currentSearch === search
+
     /**
      * A lookup failure is logged and turned into null, so the poller gets an empty result rather
-     * than an exception.
+     * than an exception. A search that was replaced or stopped gets null without a lookup.
      */
-    private fun createPlayer(activity: Activity) = try {
-        ObjectFactory.findInActivity(
-            TextureView.SurfaceTextureListener::class.java,
-            activity,
-            genericConfig?.md
-        )
+    private fun createPlayer(activity: Activity, search: Any) = try {
+        if (isCurrent(search)) {
+            ObjectFactory.findInActivity(
+                TextureView.SurfaceTextureListener::class.java,
+                activity,
+                genericConfig?.md
+            )
+        } else {
+            null
+        }
     } catch (e: Exception) {
         ErrorLogger.log(e)
         null
     }
 
+    @Synchronized
     private fun startPolling(activity: Activity) {
         // With no poller config nothing is started, and any poller already running is left
         // untouched.
         pollerConfig?.let { poller ->
+            // Set before the poller is created, so that its first attempt already counts as current.
+            val search = Any()
+            currentSearch = search
             this.poller?.cancel()
             this.poller = DynamicPoller.create(
                 DynamicPollerParams(
@@ -53,9 +69,10 @@
                     pollingDispatcher = DefaultDispatcherRef.a,
                     callbackDispatcher = DefaultDispatcherRef.a,
                     tag = "Admob_GAM_Exoplayer"
-                ), content = { createPlayer(activity) },
+                ), content = { createPlayer(activity, search) },
                 callback = { player ->
-                    player?.let {
+                    // The search may have been replaced or stopped while the lookup was running.
+                    player?.takeIf { isCurrent(search) }?.let {
                         eventBus.post(
                             AdEventType.ON_AD_PLAYER_DATA_READY,
                             it
@@ -70,7 +87,9 @@
         activity?.let { startPolling(it) }
     }
 
+    @Synchronized
     fun stop() {
+        currentSearch = null
         poller?.cancel()
         poller = null
     }
